Every report this download helper sends to its listener is built by hand. The onPrepare, onSuccess and onFailed reports each repeat the same posted Runnable with its own null check of the listener. The response handling is also buried inside the anonymous callback in the middle of download(). The rule "read the listener when the report runs, skip it when null" lives in three copies, and download() is hard to follow. I want that rule kept in one place and the response handling out of download(). Listeners must see exactly the same reports, in the same order and on the same thread.

Today, download() does four things in one long body. It fixes the target file. It posts an anonymous Runnable that checks `listener != null` and calls onPrepare. It builds the request. It enqueues a Callback whose onResponse holds the whole try/catch/finally for writing the body. On success, that try block posts a second anonymous Runnable with the same null check that calls onSuccess with the absolute path. Further down, fail() posts a third anonymous Runnable with the same check that calls onFailed. So the class's one rule about reports appears three times, written out by hand each time. That rule is: the listener field is read on the main thread when the report runs, not when it is posted, and a null listener means the report is dropped.

That duplication is the weakness I want to remove. If someone adds a fourth kind of report, or changes how the listener is read, all three copies must change together, and nothing in the code forces that. The nesting is awkward as well. The success report is an anonymous class inside a try block inside an anonymous Callback inside download(). That is three levels deep before the one interesting line runs.

My plan has three parts. First, I add a small abstract inner class, ListenerReport, that implements Runnable. Its final run() reads the listener field once and hands it to an abstract deliver() method when it is not null. It is an inner class rather than a static one because it has to read the enclosing instance's listener field at run time. Keeping that read inside run() preserves the current timing: a listener set or cleared between posting and running is honoured, just as it is today.

Second, each kind of report gets one private method, and the three sit together: prepare(), succeed(path) and fail(e). Each posts a ListenerReport whose deliver() makes the single listener call. fail() keeps its name and signature, so the calls from the URL catch block and from onFailure stay as they are.

Third, the body of onResponse moves into a private save(response, target) method, placed next to writeTo because both deal with the response body. onResponse then shrinks to one call. The comment about running on an OkHttp worker thread stays on the callback, since that is where the threading happens.

I also narrow post() to take a ListenerReport instead of any Runnable. post() is private, and after this change its only callers are the three report methods. Narrowing the parameter means any future report has to go through the same null-check rule, rather than reintroducing a hand-written Runnable. It costs callers nothing, because nothing outside the class can call it.

I considered other shapes. One is a single method taking a kind code plus an optional path and throwable, switching on the kind inside the runnable. That trades three tiny methods for one method with parameters that are meaningless in two of its three cases, which is a worse shape. Another is to drop the posted-runnable style and call the listener directly from the worker thread. That would change which thread listeners run on, and the class documentation promises the main thread, so it is out. Lambdas would shorten the report methods, but the file consistently uses anonymous classes, so I stay with anonymous subclasses of ListenerReport.

Ordering has to stay exactly as it is. In the present onResponse, the success report is posted after writeTo returns and before the finally block closes the response. In save(), succeed() is called in the same position inside the same try, and response.close() stays in the finally. On the failure paths, the partly written target is still deleted before fail() posts the report, and a non-2xx status still throws the same IOException with the text "HTTP " plus the code plus " for " plus the url. The message listeners receive is therefore unchanged.

Take a URL that answers 404. Today, onResponse sees isSuccessful() as false and throws an IOException with the message "HTTP 404 for" followed by the url. The catch block deletes the target and fail() posts a Runnable that calls onFailed with that exception if a listener is set. After the change, save() takes the same branch, deletes the same file and calls the same fail(), now as a ListenerReport. The listener gets onPrepare first and then onFailed with the same message.

Take a successful download with fileName "app.apk?v=2". safeName still turns it into "app.apk" under the download directory. writeTo streams the body into that file, and the listener gets onPrepare and then onSuccess with the absolute path ending in "app.apk". If no listener was set, both the old and new code post both reports and each one does nothing when it runs.

There is one small detail in ListenerReport.run(). It copies the field into a local before testing it, where the old code read the field twice. Reports run on the main thread, and setListener is normally called there too, so the two reads could not differ in practice. The single read is simply the cleaner form and cannot call a listener that has just become null.

The header comment at the top of the file describes the flow. It says the callback streams the body, and that each posted report reads the listener when it runs. Both statements need updating so they name save() and ListenerReport as the places where that now happens. The javadoc on the new class explains the timing rule, so the rule is written down once, next to the code that enforces it.

Nothing public changes. The constructor, setListener with its fluent return, and download() keep their signatures. The shared OkHttpClient, downloadDir, safeName and writeTo are untouched, so the caller that builds a manager with an activity, a PDF url and a name and then sets a listener keeps working as before.

A test should pin down the sequence a listener observes on the main looper, for example with a mock web server. For a 200 response, it should see onPrepare then onSuccess with a path whose file holds the body. For a 404, it should see onPrepare then onFailed with the "HTTP 404" message, and no file should remain. For a malformed URL such as "not a url", it should see onPrepare then onFailed with an IllegalArgumentException and no request sent. A further case should clear the listener after download() but before the looper runs and check that no callback arrives. That last case is the behaviour ListenerReport now owns.

@@ -1,10 +1,10 @@
 /*
  * Downloads one URL into a file and reports back to a listener on the main thread. download()
  * fixes the target file, posts onPrepare, then queues an OkHttp GET on a client shared by all
- * instances. The callback streams the body into the file and posts onSuccess with its absolute
- * path. A malformed URL, a network error, a non-2xx status or a write error goes through fail(),
- * which posts onFailed. Each posted report reads the listener field when it runs, so a null
- * listener just skips the report.
+ * instances. The callback hands the response to save(), which streams the body into the file and
+ * posts onSuccess with its absolute path. A malformed URL, a network error, a non-2xx status or a
+ * write error goes through fail(), which posts onFailed. Every report is a ListenerReport, which
+ * reads the listener field when it runs, so a null listener just skips the report.
  */
 package com.example.sqmobile.common;
 
@@ -60,14 +60,7 @@
         // The path is fixed before the request so that the success report and the cleanup refer to
         // the same file; FileOutputStream overwrites a file already there under that name.
         final File target = new File(downloadDir(), safeName(fileName));
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onPrepare();
-                }
-            }
-        });
+        prepare();
         Request request;
         try {
             // OkHttp's url() throws IllegalArgumentException for a malformed or non-http(s) URL;
@@ -87,28 +80,7 @@
             public void onResponse(Call call, Response response) {
                 // This callback runs on an OkHttp worker thread, so the file is written off the
                 // main thread and only the reports are posted back.
-                try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " for " + url);
-                    }
-                    writeTo(response.body(), target);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onSuccess(target.getAbsolutePath());
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    // Removes the partly written file so a failed download leaves nothing behind.
-                    target.delete();
-                    fail(e);
-                } finally {
-                    // Closing the response releases its connection on success and on failure
-                    // alike.
-                    response.close();
-                }
+                save(response, target);
             }
         });
     }
@@ -138,6 +110,27 @@
         name = name.replace('/', '_').replace('\\', '_');
         // A name that was only a query, such as "?x", ends up empty and falls back to "download".
         return name.length() == 0 ? "download" : name;
+    }
+
+    /**
+     * Writes a finished response into target and reports onSuccess, or onFailed for a non-2xx
+     * status or a write error. Runs on the OkHttp worker thread that delivered the response.
+     */
+    private void save(Response response, File target) {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " for " + url);
+            }
+            writeTo(response.body(), target);
+            succeed(target.getAbsolutePath());
+        } catch (IOException e) {
+            // Removes the partly written file so a failed download leaves nothing behind.
+            target.delete();
+            fail(e);
+        } finally {
+            // Closing the response releases its connection on success and on failure alike.
+            response.close();
+        }
     }
 
     private static void writeTo(ResponseBody body, File target) throws IOException {
@@ -158,19 +151,38 @@
         }
     }
 
+    private void prepare() {
+        post(new ListenerReport() {
+            @Override
+            void deliver(AndroidDownloadManagerListener receiver) {
+                receiver.onPrepare();
+            }
+        });
+    }
+
+    private void succeed(final String path) {
+        post(new ListenerReport() {
+            @Override
+            void deliver(AndroidDownloadManagerListener receiver) {
+                receiver.onSuccess(path);
+            }
+        });
+    }
+
     private void fail(final Throwable e) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onFailed(e);
-                }
-            }
-        });
-    }
-
-    private void post(Runnable r) {
-        mainHandler.post(r);
+        post(new ListenerReport() {
+            @Override
+            void deliver(AndroidDownloadManagerListener receiver) {
+                receiver.onFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Only ListenerReports are posted, so every report goes through the same listener check.
+     */
+    private void post(ListenerReport report) {
+        mainHandler.post(report);
     }
 
     /**
@@ -182,4 +194,21 @@
         }
         return client;
     }
+
+    /**
+     * One report for the listener, run on the main thread. The listener field is read when the
+     * report runs, not when it is posted, so a listener set or cleared in between is respected and
+     * a null listener just skips the report.
+     */
+    private abstract class ListenerReport implements Runnable {
+        @Override
+        public final void run() {
+            AndroidDownloadManagerListener current = listener;
+            if (current != null) {
+                deliver(current);
+            }
+        }
+
+        abstract void deliver(AndroidDownloadManagerListener receiver);
+    }
 }
